When several questionnaires are checked on the share screen, the send button shows how many are selected, but tapping it pushes only one of them to the user. The others are silently left out, and the success message still appears. Sending should deliver every checked questionnaire, in list order, and report success and close only once all of them are through. The button should not accept another tap while sending is under way. If one fails, sending should stop there, and the questionnaires that are not yet sent should stay selected, so that a retry does not repeat those already delivered.

The send branch in onClick walks over adapter.data and writes the id of each checked row into the single variable checkedSurId. Every checked row overwrites the id of the one before it, so only the last checked row survives the loop, and pushQuestionnaire is called once with that id. The existing comment admits this for select-all. Meanwhile updateAddCheckNum puts mCheckedNum into the button text, so the screen promises a number of questionnaires that the send branch does not deliver.

Take four rows with the ids 11, 12, 13 and 14, all checked, with mCheckedNum at 4. The button reads "推送问卷（4）". Under the present lines checkedSurId ends as "14", one push goes out, and pushSuccess shows "发送成功" although 11, 12 and 13 were never sent. With the new lines the branch collects "11", "12", "13" and "14", and each of them is pushed in that order. The success toast appears only after the push of "14" has succeeded.

One alternative is to join the ids into one string and keep a single call. The first parameter of pushQuestionnaire carries one questionnaire id today, and whether the server would accept a combined value is a question this screen cannot settle. Calling pushQuestionnaire in a loop is also possible, but then pushSuccess and pushFail arrive without any id, and I could not tell which questionnaire a result belongs to. The first success would also close the screen while other pushes might still be running.

I therefore send one at a time. The ids wait in pendingSurIds, pushNextSurvey pushes the first of them, and the next push starts only when pushSuccess has reported on the current one. Because at most one push is under way, a result always belongs to the head of the queue. The presenter contract stays as it is, since the view still calls pushQuestionnaire with one id and imUserId and still receives the same two callbacks.

This makes the callbacks more important than before. I rely on the presenter calling exactly one of pushSuccess and pushFail for each push, which is probably so but still has to be checked. If some error path ended without either of them, the queue would stay filled and the button would stay disabled until the screen is reopened.

A second tap during sending would append the same ids to the queue and start a parallel push, so the button has to be off for that time. updateAddCheckNum currently enables it whenever mCheckedNum is not 0. If I only disabled the button in the send branch, any later selection change that runs updateAddCheckNum would turn it on again. The enabled state in the else branch therefore depends on pendingSurIds being empty, and the send branch calls updateAddCheckNum right after filling the queue.

After each success uncheckSent clears the flag of the delivered row, recounts mCheckedNum and refreshes the button. In the four-row example the text goes from "推送问卷（4）" to "推送问卷（3）" after 11 is through, and so on down to plain "推送问卷" with the button disabled. The user sees this countdown as progress. It also changes a single send slightly, because the button is now off between the success toast and the closing of the screen. I set checkedAll to false when a row is cleared, because the flag should not claim a full selection once one row has dropped out.

Failure is where clearing the rows pays off. Suppose 11 and 12 succeed and 13 fails. pushFail empties the queue, and 13 and 14 are still checked, so the button reads "推送问卷（2）" and is enabled again. The toast remains "发送失败". A second tap collects only "13" and "14", so the user does not receive 11 and 12 twice. If the very first push fails, the whole selection is still there, as it is today.

Some smaller cases need care. A checked row whose id is null contributes nothing to the queue, just as the present loop skips it, and when no id is found the hint "您还未选择问卷" appears as before. The queue holds ids rather than row positions, so a list that is reloaded during sending does not redirect a push to another row. Rows tapped during sending do not join the running queue. The activity is opened through the generated router, and ChatActionsTest waits for it to start; neither is affected, because its name and its intent extra stay the same.

A test should check four rows and confirm four calls to pushQuestionnaire in list order, each one made only after the previous pushSuccess, with the activity finishing only after the last. A second test should let the third push fail, then confirm that no fourth call is made, that two rows remain checked and that the next tap starts with the third id. One checked row should still produce exactly one call.

@@ -3,8 +3,9 @@
  * intent. The presenter delivers pages through setSurveys, which wraps each item in an unchecked
  * QuestionnaireShare. Item clicks, the select-all row and the header checkbox change the isChecked
  * flags and mCheckedNum. After each change, updateAddCheckNum brings the send button's text, its
- * enabled state and the checkbox in line with that count. Sending reports back through
- * pushSuccess, which closes the screen, or through pushFail.
+ * enabled state and the checkbox in line with that count; the button also stays disabled while
+ * sending. Sending pushes all checked questionnaires one at a time: pushSuccess goes on to the next
+ * one and closes the screen after the last, pushFail stops and leaves the unsent rows checked.
  */
 package cn.taltelor.mch.doctor.modules.questionnaire.views
 
@@ -48,6 +49,9 @@
     private var mCheckedNum = 0
     private var checkedAll = false
 
+    // 待推送的问卷id，按列表顺序逐个发送；仅在发送期间非空
+    private val pendingSurIds = mutableListOf<String>()
+
     private var imUserId: String? = null
 
 
@@ -126,7 +130,8 @@
             vBinding.tvSend.isEnabled = false
         } else {
             vBinding.tvSend.text = "推送问卷（$mCheckedNum）"
-            vBinding.tvSend.isEnabled = true
+            // 发送期间不允许再次点击
+            vBinding.tvSend.isEnabled = pendingSurIds.isEmpty()
         }
 
         // The checkbox is checked only when the count equals the list size. With three rows and
@@ -143,19 +148,16 @@
             R.id.tv_send -> {
 
 
-                //选中的问卷id
-                var checkedSurId: String = ""
-                // Scans every row and keeps the id of the last checked one, so after select-all
-                // only the final row's id is sent.
-                for (data in adapter.data) {
-                    if (data.isChecked == true) data.item.id?.let {
-                        checkedSurId = it.toString()
-                    }
-                }
-                // An empty id means no row was checked, so nothing is pushed and a hint toast
-                // appears instead.
-                if (checkedSurId.isNotEmpty()) {
-                    mPresenter.pushQuestionnaire(checkedSurId, imUserId)
+                //所有选中的问卷id，按列表顺序
+                val checkedSurIds = adapter.data
+                    .filter { it.isChecked == true }
+                    .mapNotNull { it.item.id?.toString() }
+                // Without any id nothing is pushed and a hint toast appears instead.
+                if (checkedSurIds.isNotEmpty()) {
+                    pendingSurIds.addAll(checkedSurIds)
+                    // Disables the send button until the queue is empty again.
+                    updateAddCheckNum()
+                    pushNextSurvey()
                 } else RequestToastUtils.toastShowText("您还未选择问卷")
             }
             R.id.ll_check_all -> {
@@ -222,7 +224,31 @@
         }
     }
 
+    // 推送队列中的第一个问卷
+    private fun pushNextSurvey() {
+        mPresenter.pushQuestionnaire(pendingSurIds.first(), imUserId)
+    }
+
+    // 取消已发送问卷的选中状态，重试时不会重复发送
+    private fun uncheckSent(surId: String) {
+        for (data in adapter.data) {
+            if (data.item.id?.toString() == surId) {
+                data.isChecked = false
+                checkedAll = false
+            }
+        }
+        adapter.notifyDataSetChanged()
+        mCheckedNum = adapter.data.count { it.isChecked == true }
+        updateAddCheckNum()
+    }
+
     override fun pushSuccess() {
+        // Only one push runs at a time, so the result belongs to the head of the queue.
+        if (pendingSurIds.isNotEmpty()) uncheckSent(pendingSurIds.removeAt(0))
+        if (pendingSurIds.isNotEmpty()) {
+            pushNextSurvey()
+            return
+        }
         RequestToastUtils.toastShow("发送成功", true)
         // Closing waits 1500 ms on the main looper so the success toast is seen before the screen
         // goes away.
@@ -230,8 +256,10 @@
     }
 
     override fun pushFail() {
-        // On failure the screen stays open with the selection intact, so the push can be sent
-        // again.
+        // On failure the rest of the queue is dropped and the screen stays open. Unsent rows are
+        // still checked, so sending again covers only those.
+        pendingSurIds.clear()
+        updateAddCheckNum()
         RequestToastUtils.toastShow("发送失败", false)
     }
 }
